The client-update tests only cover a newer jar that downloads cleanly and a newer jar whose download breaks. Nothing checks the ordinary case where the remote jar is older than the installed one. In that case the client should leave lib/minecraft.jar untouched and keep running. A wrong date comparison there would replace the jar or quit on every start, and no test would notice.

The two existing tests also copy the same install setup and child launch. The first test leaves its child JVM running if it never quits. A third case is wanted, and all tests should share setup and clean up their child.

Each test in this class starts the client in a child JVM inside a fresh temporary install folder. That folder holds lib/minecraft.jar with the text "old", dated an hour back. The child's main installs a Swing Timer that answers every JOptionPane dialog with OK_OPTION, then runs Wom. Two system properties, com.norrorio.updateUrl and com.norrorio.serverList, point the update check and the server list at test files. The first test serves a newer jar through a file URL. It expects exit status 0 within 30 seconds and the jar to read "new". The second serves a truncated HTTP download. It expects the child still alive after 10 seconds and no jar left.

Every test of the update check so far uses a remote file that counts as newer. The first test makes the remote "newer" by writing it freshly while the local jar is dated an hour back. The second promises a Last-Modified in 2100. So only one side of the freshness comparison is ever exercised. If that comparison were made to always download, the first test would still pass. Nothing asserts that an up-to-date install is left alone and that the client stays open. Normal users hit that path on every start, so it deserves a test of its own.

The new case is a third test. It writes remote.jar with "new", then sets its modification time two hours back, one hour older than the local jar. It points updateUrl at that file and serverList at an empty list.txt, as the broken-download test does, so the client gets no servers. It then asserts two things: the child does not exit within 10 seconds, and lib/minecraft.jar still reads "old". For the 10-second wait I reuse the assertion message the broken-download test already uses, "the client quit as after an update". Quitting is the visible symptom of a wrongly taken update path. If the client happens to show any message in this case, the Timer in main still presses OK for it, so the wait is not blocked by a modal dialog.

Here are the dates in concrete terms. Say the test runs at time T. The local jar is at T − 3600000 ms and the remote file at T − 7200000 ms, so the remote is strictly older by 3600000 ms. The client probably reads the file URL's last-modified time, since the first test already depends on that. It should then see the remote as not newer and skip the download. Today no test builds that input at all. With the new test, a client that copied the file anyway would turn the jar into "new" and probably exit with 0. Either would fail an assertion.

Adding a third copy of the setup would make the duplication worse. Both existing tests open with the same four steps. Each creates the temp directory and makes lib. Each writes "old" and backdates it by 3600000 ms. Both build a ProcessBuilder with the same java path, classpath and main class, differing only in the two property values. I move the setup into a helper, installWithOldJar, that returns the install folder. I move the launch into startClient(dir, updateUrl, serverList), which returns the started Process. The order of the two -D arguments on the command line does not matter to system properties, so the second test loses nothing when the helper passes updateUrl first.

I considered a setup method with @Before and instance fields. The HTTP test needs its server socket's port before it launches the child, though. The first test points both properties at the same file, and the third needs a different remote date. Plain helpers called inside each test keep that freedom and keep each test readable from top to bottom. Passing URLs as strings covers both cases. The file-URL tests pass remote.toURI().toString() or list.toURI().toString(). The HTTP test passes the "http://localhost:" + port + "/minecraft.jar" string it builds today.

While moving the setup I also make the backdating checked. File.setLastModified returns false when the filesystem refuses. In that case the local jar would stay fresh, and the first test would fail for a confusing reason. The new test depends on dates even more. So the helper asserts that the local jar's date was set, and the third test asserts the same for the remote file. This only adds checks. Every existing assertion stays with the same values and timeouts.

Cleanup is the other gap. The broken-download test already wraps its assertions in try/finally and calls child.destroy(). The first test does not. If the update path regresses and the client never quits, waitFor(30, …) returns false and the assertTrue fails. The child JVM, with a visible window on the Xvfb display, then stays alive past the test run. It may hold the temp folder and slow down the following tests. I wrap the first test's assertions in the same try/finally. When the child has already exited, destroy does nothing, so the passing case is unchanged. The third test uses the same pattern, because in its passing case the child is still running by design.

One edge case is filesystem timestamp granularity. Some filesystems keep seconds, others milliseconds. A one-hour gap in either direction is far beyond any rounding, so the comparison cannot flip. Another is that list.txt in the third test is empty, as in the HTTP test. With no servers the client has nothing else to do, and whether it stays up depends only on the update outcome. A third is that the remote file's content is "new" on purpose. If the client downloaded despite the dates, the content check would show it directly, not only through the exit.

The header comment describes the two tests one by one, so it has to mention the third: an older jar served by file URL, expected to leave the jar as it is with the client still running. The comment about the hour-back date moves with the code into the helper, reworded to say "a freshly written remote file". The helper no longer knows which test calls it. The first test's remark that both properties point at remote.jar stays true, since it still passes remote's URL for both.

What the new test pins down is the negative half of the update decision: an older remote leaves the installed jar and the running client alone. Together with the existing two, the suite now covers all three outcomes a user can see: updated and quit, failed and still running with the jar gone, and current and still running with the jar kept. None of the existing tests loses a check. The first gains the guarantee that its child process does not outlive it.

@@ -3,8 +3,9 @@
  * pointing the update check and the server list at test files, and checks what happens to
  * lib/minecraft.jar. In the child, main shows the window and answers every message dialog with OK.
  * One test serves a newer jar by file URL and expects the jar to be replaced and the client to
- * exit with status 0. The other serves a download that is cut short over HTTP and expects the
- * client to keep running with no jar left.
+ * exit with status 0. Another serves a download that is cut short over HTTP and expects the
+ * client to keep running with no jar left. A third serves an older jar by file URL and expects
+ * the jar to stay as it is and the client to keep running.
  */
 package com.norrorio;
 
@@ -45,34 +46,29 @@
 
     @Test
     public void newerJarIsDownloadedThenTheClientQuits() throws Exception {
-        File dir = Files.createTempDirectory("install").toFile();
+        File dir = installWithOldJar();
         File local = new File(dir, "lib/minecraft.jar");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), "old".getBytes());
-        // Dated an hour back, so the freshly written remote file counts as newer.
-        local.setLastModified(System.currentTimeMillis() - 3600000L);
         File remote = new File(dir, "remote.jar");
         Files.write(remote.toPath(), "new".getBytes());
 
         // Both properties point at remote.jar; its single line has no tabs, so the list yields no
         // servers.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Dcom.norrorio.updateUrl=" + remote.toURI(),
-                "-Dcom.norrorio.serverList=" + remote.toURI(), UpdateDialogTest.class.getName())
-                .directory(dir).inheritIO().start();
-        // Exit status 0 within 30 seconds means the client quit by itself after the update.
-        assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, child.exitValue());
-        assertEquals("new", new String(Files.readAllBytes(local.toPath())));
+        Process child = startClient(dir, remote.toURI().toString(), remote.toURI().toString());
+        try {
+            // Exit status 0 within 30 seconds means the client quit by itself after the update.
+            assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+            assertEquals(0, child.exitValue());
+            assertEquals("new", new String(Files.readAllBytes(local.toPath())));
+        } finally {
+            // A client that never quit is still running here, so it is killed.
+            child.destroy();
+        }
     }
 
     @Test
     public void brokenDownloadIsToldAndLeavesNoJarBehind() throws Exception {
-        File dir = Files.createTempDirectory("install").toFile();
+        File dir = installWithOldJar();
         File local = new File(dir, "lib/minecraft.jar");
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), "old".getBytes());
-        local.setLastModified(System.currentTimeMillis() - 3600000L);
         File list = new File(dir, "list.txt");
         list.createNewFile();
         ServerSocket server = new ServerSocket(0);
@@ -95,10 +91,8 @@
             }
         }).start();
 
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"), "-Dcom.norrorio.serverList=" + list.toURI(),
-                "-Dcom.norrorio.updateUrl=http://localhost:" + server.getLocalPort() + "/minecraft.jar",
-                UpdateDialogTest.class.getName()).directory(dir).inheritIO().start();
+        Process child = startClient(dir, "http://localhost:" + server.getLocalPort() + "/minecraft.jar",
+                list.toURI().toString());
         try {
             // The client must still be running after 10 seconds, since it does not quit after a
             // failed update.
@@ -109,4 +103,45 @@
             child.destroy();
         }
     }
+
+    @Test
+    public void olderJarIsNotDownloadedAndTheClientKeepsRunning() throws Exception {
+        File dir = installWithOldJar();
+        File local = new File(dir, "lib/minecraft.jar");
+        File remote = new File(dir, "remote.jar");
+        Files.write(remote.toPath(), "new".getBytes());
+        // Dated two hours back, so the remote file is an hour older than the local jar.
+        assertTrue(remote.setLastModified(System.currentTimeMillis() - 7200000L));
+        File list = new File(dir, "list.txt");
+        list.createNewFile();
+
+        Process child = startClient(dir, remote.toURI().toString(), list.toURI().toString());
+        try {
+            // The client must still be running after 10 seconds, since there was nothing to update.
+            assertFalse("the client quit as after an update", child.waitFor(10, TimeUnit.SECONDS));
+            assertEquals("old", new String(Files.readAllBytes(local.toPath())));
+        } finally {
+            // The child is still running at this point, so it is killed.
+            child.destroy();
+        }
+    }
+
+    /** Makes a temporary install folder whose lib/minecraft.jar holds "old". */
+    private static File installWithOldJar() throws Exception {
+        File dir = Files.createTempDirectory("install").toFile();
+        File local = new File(dir, "lib/minecraft.jar");
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), "old".getBytes());
+        // Dated an hour back, so a freshly written remote file counts as newer.
+        assertTrue(local.setLastModified(System.currentTimeMillis() - 3600000L));
+        return dir;
+    }
+
+    /** Starts the client in a child JVM in dir, with the update check and server list at the given URLs. */
+    private static Process startClient(File dir, String updateUrl, String serverList) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "-Dcom.norrorio.updateUrl=" + updateUrl,
+                "-Dcom.norrorio.serverList=" + serverList, UpdateDialogTest.class.getName())
+                .directory(dir).inheritIO().start();
+    }
 }
